A question can have more than one explanation in the application's Informacion list, but this screen only ever shows the first match. The search stops at the first hit, so any further explanation for the same question can never be reached. The screen should let the user page through every explanation linked to the question, in the order the list holds them. It should show which page is on screen and how many there are. The back key should step back through the pages before leaving for the section menu. The return button should still go straight to the menu.

Today CargarInformacion walks appState.getInformaciones() with an iterator. It compares each entry's getPreguntaId() with PreguntaId, keeps the first match in the informacion field and breaks out of the loop. Then it fills txtTexto, txtTitulo and imgRecurso from that single entry. The data model does not stop a question from owning several Informacion rows: each row only carries a question id. A second or third explanation written for the same question is loaded into the application and then silently ignored here. That is the gap I want to close.

I want this screen to treat the matches as pages. I keep a list of every Informacion whose question id matches, plus the position of the page on screen. The informacion field stays, but now it means the page on screen, and only the new page-showing routine sets it. The search no longer breaks. It clears the list and adds every match, so the order on screen is the order of the application's list. That is the only order the code has to go on.

For the display I split CargarInformacion in two. The search and the choice of page stay in CargarInformacion, which probably still runs on each resume as the class header describes. A new MostrarPagina(int) shows a given position. It sets the index and the current informacion, writes the text and title, and then loads the image with the same TelsaVikFile and leerAsset call as before. The path is still PATH_IMAGES with the resource appended, and no separator is added. A null stream still gives the "No se Encontro Recurso" toast, and an IOException is still only printed. Only the place the code lives changes. The path comment moves with it so it stays true.

The user needs to see that more pages exist. When the list holds more than one entry, the title becomes the informacion's title followed by a space and "(n/m)". With a single match the title is exactly getTitulo() as today, so the common case looks unchanged. I considered a separate indicator view, but the layout only gives me txtTitulo, imgViewInformacion, txtInformacion and btnRetornar. Adding to the layout is beyond this class, and the title is the natural place for a page count.

The layout has no next or previous buttons, so the screen needs some other way to turn pages. A tap on imgRecurso is the largest target already there and has no action today. A click listener on it moves to (indiceActual + 1) % size, wrapping from the last page back to the first. With one page or none the tap does nothing, because the listener checks size() > 1. Wrapping means the user can never get stuck at the end without a way back.

Going back is the back key's job. onKeyUp today builds a PreguntaDAO, loads the question, builds a Seccion with its section id and calls IniciarMenu. The button's onClick repeats those five statements, except that it passes InformacionActivity.this instead of this. Since the back key now needs a branch, I pull that sequence into one private RetornarMenu() and have both callers use it. The back key calls MostrarPagina(indiceActual - 1) when indiceActual > 0, and RetornarMenu() otherwise. The button always calls RetornarMenu(), so there is always a one-press way out. onKeyUp keeps returning true for every key, so its existing comment stays correct. I keep the DAO lookup exactly as it was, including its reliance on get() returning a question. Changing that is a separate matter.

Resuming needs care. Before, a resume re-ran the search and showed the first match again. Now I keep the index across resumes. After rebuilding the list, if indiceActual is still within range I show that page. If the list has shrunk below it, I fall back to page 0. Then a resume does not throw the user back to the first page for no reason, and a stale index can never reach informaciones.get().

When nothing matches, the old code left the views as they were. informacion kept what an earlier resume found, or stayed null. I keep that outward behaviour: with an empty list MostrarPagina is never called and the views are untouched. I also reset indiceActual to 0 in that branch. Otherwise a back key press with an index left from an earlier resume would try to show a page from an empty list and fail in get(). With the reset, back goes straight to the menu, as it does today.

Images carry one new risk. With several pages, turning to a page whose image is missing or unreadable would leave the previous page's picture next to the new text, which is misleading. So when there is more than one page, MostrarPagina clears imgRecurso with setImageBitmap(null) before loading. With a single page I leave the image view alone, exactly as the current code does when the resource is missing. Whatever the layout shows by default then stays for that case.

Here is an example. Say question 4 has two entries in the application's list, first one titled "Ohm" and then one titled "Kirchhoff". Today the screen shows "Ohm", its text and its image, and "Kirchhoff" is unreachable. After the change the first resume shows "Ohm (1/2)". A tap on the image shows "Kirchhoff (2/2)" with its own image. Another tap wraps to "Ohm (1/2)". Pressing back on page 2 shows page 1, and pressing back on page 1 opens the section menu through RetornarMenu.

A second example is a question with exactly one entry titled "Ohm". Today the title reads "Ohm". After the change it still reads "Ohm" without a count. Image taps do nothing, and back goes straight to the menu. With no entry at all, both versions leave the views as they are and back opens the menu.

I do not want to derive the pages from anything other than the question id. Grouping by title or resource would add rules the data does not state. The matching rule, PreguntaId == getPreguntaId(), stays exactly as it is.

Besides the new members, the class needs java.util.List and java.util.ArrayList imported. Iterator is still used for the search. Nothing outside the class changes. The intent extra key, the way PreguntaId is captured, the SECCION_KEY hand-off in IniciarMenu and the finish-then-start order are all untouched. PreguntaActivity still launches the screen with the same intent. InformacionTest still builds the activity with its informacion(4) helper, and for a single-entry question it sees the same title and text as before.

A test should pin down these cases. With two matching entries, the title carries "(1/2)" after the first load. A click on the image view moves to the second entry, and a further click wraps to the first. A back key-up on the second page shows the first page rather than leaving. With one entry, the title has no count and a click on the image changes nothing. With no entry, the views stay as they were and back leads to the menu.

@@ -31,12 +31,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class InformacionActivity extends Activity {
 	// Variables y Objetos
 	private TelsaVik appState = null;
+	/** The informacion on screen, one of informaciones. */
 	private Informacion informacion = null;
+	/**
+	 * Every informacion linked to the question, in the order the application holds them. The
+	 * screen shows one of them at a time, as a page.
+	 */
+	private List<Informacion> informaciones = new ArrayList<Informacion>();
+	/** Position in informaciones of the page on screen. */
+	private int indiceActual = 0;
 	/**
 	 * Question id taken from the intent; it stays 0 when the extra is absent, because a missing
 	 * extra reads as -1.
@@ -93,11 +103,13 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			PreguntaDAO preguntaDAO = new PreguntaDAO(this);
-			Pregunta pregunta = preguntaDAO.get(PreguntaId);
-			Seccion seccion = new Seccion();
-			seccion.setId(pregunta.getSeccionId());
-			IniciarMenu(seccion);
+			// With several pages the back key first steps back through them; from the first
+			// page it returns to the section menu.
+			if (indiceActual > 0) {
+				MostrarPagina(indiceActual - 1);
+			} else {
+				RetornarMenu();
+			}
 		}
 
 		// Returns true for every key, so each key-up is reported as handled.
@@ -117,15 +129,34 @@
 
 			@Override
 			public void onClick(View v) {
-				PreguntaDAO preguntaDAO = new PreguntaDAO(
-						InformacionActivity.this);
-				Pregunta pregunta = preguntaDAO.get(PreguntaId);
-				Seccion seccion = new Seccion();
-				seccion.setId(pregunta.getSeccionId());
-				IniciarMenu(seccion);
+				RetornarMenu();
 			}
 		});
 
+		imgRecurso.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap on the image turns to the next page and wraps round to the first one
+				// after the last. A single page has nowhere to turn to.
+				if (informaciones.size() > 1) {
+					MostrarPagina((indiceActual + 1) % informaciones.size());
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Loads the question through PreguntaDAO to find its section and replaces this screen with
+	 * that section's question menu.
+	 */
+	private void RetornarMenu() {
+		PreguntaDAO preguntaDAO = new PreguntaDAO(InformacionActivity.this);
+		Pregunta pregunta = preguntaDAO.get(PreguntaId);
+		Seccion seccion = new Seccion();
+		seccion.setId(pregunta.getSeccionId());
+		IniciarMenu(seccion);
 	}
 
 	/**
@@ -153,45 +184,73 @@
 	private void CargarInformacion() {
 
 		if (CargarDatos()) {
+			// Collects every informacion of the question, not only the first one, keeping the
+			// order of the application's list.
+			informaciones.clear();
 			Iterator<Informacion> itInfo = appState.getInformaciones()
 					.iterator();
-			// Linear search that stops at the first match. With no match, informacion keeps what
-			// an earlier resume found, or stays null and the views are left as they are.
 			while (itInfo.hasNext()) {
 				Informacion i = itInfo.next();
 				if (PreguntaId == i.getPreguntaId()) {
-					informacion = i;
-					break;
+					informaciones.add(i);
 				}
 			}
 
-			if (informacion != null) {
-				txtTexto.setText(informacion.getContenido());
-				txtTitulo.setText(informacion.getTitulo());
-				TelsaVikFile telsaVikFile = new TelsaVikFile(
-						getAssets());
-				InputStream recurso;
-				try {
-					// The path is PATH_IMAGES with the resource name appended, and no separator is
-					// added here. A null stream shows a toast instead of an image. An IOException
-					// is only printed, leaving the title and text already set.
-					recurso = telsaVikFile
-							.leerAsset(Pregunta.PATH_IMAGES
-									+ informacion.getRecurso());
-					if (recurso != null) {
-						Bitmap imagen = BitmapFactory.decodeStream(recurso);
-						recurso.close();
-						imgRecurso.setImageBitmap(imagen);
-					} else {
-						Toast.makeText(this, "No se Encontro Recurso",
-								Toast.LENGTH_SHORT).show();
-					}
-
-				} catch (IOException e) {
-					e.printStackTrace();
+			if (!informaciones.isEmpty()) {
+				// A resume keeps the page shown before the pause while it still exists.
+				if (indiceActual >= informaciones.size()) {
+					indiceActual = 0;
 				}
-
-			}
+				MostrarPagina(indiceActual);
+			} else {
+				// With no match the views are left as they are, and the back key goes straight
+				// to the menu.
+				indiceActual = 0;
+			}
+		}
+	}
+
+	/**
+	 * Shows the page at the given position of informaciones: its text, its title (followed by
+	 * the page number and count when there is more than one page) and its image.
+	 */
+	private void MostrarPagina(int indice) {
+		indiceActual = indice;
+		informacion = informaciones.get(indice);
+
+		txtTexto.setText(informacion.getContenido());
+		if (informaciones.size() > 1) {
+			txtTitulo.setText(informacion.getTitulo() + " (" + (indice + 1)
+					+ "/" + informaciones.size() + ")");
+		} else {
+			txtTitulo.setText(informacion.getTitulo());
+		}
+
+		// With several pages the image of the previous page must not stay behind when this
+		// page's image cannot be read.
+		if (informaciones.size() > 1) {
+			imgRecurso.setImageBitmap(null);
+		}
+
+		TelsaVikFile telsaVikFile = new TelsaVikFile(getAssets());
+		InputStream recurso;
+		try {
+			// The path is PATH_IMAGES with the resource name appended, and no separator is
+			// added here. A null stream shows a toast instead of an image. An IOException
+			// is only printed, leaving the title and text already set.
+			recurso = telsaVikFile.leerAsset(Pregunta.PATH_IMAGES
+					+ informacion.getRecurso());
+			if (recurso != null) {
+				Bitmap imagen = BitmapFactory.decodeStream(recurso);
+				recurso.close();
+				imgRecurso.setImageBitmap(imagen);
+			} else {
+				Toast.makeText(this, "No se Encontro Recurso",
+						Toast.LENGTH_SHORT).show();
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
